The tile screen spreads its three tiles over two hand-written places. Listener wiring repeats one call per tile, and the tap handler is a nested if/else ladder that hard-codes each tile's challenge time. Tile positions and challenge durations should each be declared once, with tile behaviour unchanged.

Today the three tiles are listed twice. setOnClickOnView registers ll_one, ll_two and ll_three with one line each. onClick then checks the same three ids in an if/else chain, and each branch repeats the isTrainingMode test. The challenge durations 20, 15 and 10 appear only as literals inside those branches. The screen's other per-tile data, the labels and images, already lives in parallel arrays indexed by position. The tap handling is the odd one out, which makes the ladder harder to read and easy to get out of step with the layout.

I want a single array of tile ids next to the existing label and image arrays, plus an array of challenge times. setOnClickOnView can loop over the id array. onClick can turn the tapped view's id into a position and decide from that. A switch on the ids would only shorten the ladder: it would still repeat the mode check per tile and keep the times as scattered literals. An index fits the way setDataInView already works.

The behaviour has to stay exactly the same. An id not in the array gives position -1 and returns without doing anything, as the final else does today. In training mode, positions 0 and 1 call openCategory with isMultiple false or true and the label "Individual" or "Group", then return. Position 2 in training mode leaves time as it is and goes on to handleMCQ. In challenge mode, every position sets time from challengeTime and then downloads. Listeners are still registered in the order one, two, three. The comment on the time field stays true, and the comment in onClick needs rewording so it points at the new array.

A test should tap each tile in both modes and check the result. For example, in challenge mode, tapping ll_two sets time to 15 today through the literal, and afterwards through challengeTime[1], which is also 15. In training mode, tapping ll_three leaves time at its previous value, 20 on a fresh screen, before handleMCQ runs, both now and afterwards. In training mode, tapping ll_one still opens category selection with is_multiple false and never reaches the download.

@@ -47,6 +47,8 @@
     private String[] challengeMode = {"Beginner", "Intermediate", "Advanced"};
     private int[] trainingImg = {R.drawable.ic_mcq_individual, R.drawable.ic_mcq_group, R.drawable.ic_mcq_all};
     private int[] challengeImg = {R.drawable.ic_mcq_beginner, R.drawable.ic_mcq_intermediate, R.drawable.ic_mcq_advance};
+    private int[] challengeTime = {20, 15, 10};
+    private int[] tileIds = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
 
     private void getDataFromArg() {
         categoryProperty = (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
@@ -159,38 +161,33 @@
     }
 
     private void setOnClickOnView() {
-        findViewById(R.id.ll_one).setOnClickListener(this);
-        findViewById(R.id.ll_two).setOnClickListener(this);
-        findViewById(R.id.ll_three).setOnClickListener(this);
-
+        for (int tileId : tileIds) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        int position = -1;
+        for (int i = 0; i < tileIds.length; i++) {
+            if (tileIds[i] == id) {
+                position = i;
+                break;
+            }
+        }
         // Training tiles one and two open category selection (single, then multiple) and return
-        // early. The challenge tiles set the time to 20, 15 or 10 and fall through to the
+        // early. The challenge tiles take their time from challengeTime and fall through to the
         // download, as does the training All tile. Taps on any other view do nothing.
-        if (id == R.id.ll_one) {
-            if (isTrainingMode) {
-                openCategory(false, trainingMode[0]);
-                return;
-            } else {
-                time = 20;
-            }
-        } else if (id == R.id.ll_two) {
-            if (isTrainingMode) {
-                openCategory(true, trainingMode[1]);
-                return;
-            } else {
-                time = 15;
-            }
-        } else if (id == R.id.ll_three) {
-            if (!isTrainingMode) {
-                time = 10;
-            }
-        } else {
+        if (position < 0) {
             return;
+        }
+        if (isTrainingMode && position < 2) {
+            openCategory(position == 1, trainingMode[position]);
+            return;
+        }
+        if (!isTrainingMode) {
+            time = challengeTime[position];
         }
         handleMCQ();
     }
